The snippet course loader goes quiet whenever it does not open the course screen. The progress dialog closes, and then the user sees nothing in any of these cases: a non-2xx reply, a reply whose body lacks "Success", a "course_status" with any status other than deleted or suspended, or a reply that cannot be parsed or opened (including a non-numeric course id). The tap just seems to do nothing.

A successful reply with no body is worse. It throws out of the callback.

Every outcome of a course details request should tell the user something. The existing deleted and suspended toasts and the existing dialogs should stay as they are.

The loader starts one Retrofit call and handles the reply in `onResponse` and `onFailure`. `onFailure` is already covered. It classifies the throwable, maps it through `ErrorMessages`, and always shows an error dialog, falling back to `something_wrong_msg` when the mapping is empty.

`onResponse` is uneven. It hides the progress dialog first, and its own comment admits that an unsuccessful response "shows nothing else". Everything after that sits inside `if (response != null && response.isSuccessful())`, which has no else. A 401 or 500 therefore ends with the dialog closing and nothing in its place.

Inside that branch there are three more quiet exits. A trimmed body without "Success" falls through, and the comment says so. A "course_status" object whose status is neither "deleted" nor "suspended", or which has no "status" key at all, produces no toast. The catch around parsing and opening only calls `ThrowableExtension.printStackTrace(e)`, so a malformed JSON body, a failure inside `ContentParser.parseCourseDetails`, or an `Integer.parseInt(cid)` on a non-numeric cid is logged and never reported.

There is also a sharper hole. The only branch outside the "Success" check that currently shows anything is the toast for an invalid body string. To reach it, the code calls `response.body().toString()` before any null check. A successful reply with no body, which Retrofit gives for a 204 or an empty payload, makes `body()` null. The resulting NullPointerException is thrown outside the inner try, straight out of `onResponse`. That is not user feedback; on the callback thread it probably takes the app down.

The goal is that every path through `onResponse` ends in something the user can see, and that the outcomes which already speak keep saying exactly what they say today. The deleted and suspended toasts keep their texts. The invalid-body toast stays a toast. `onFailure` keeps its classification and mapping. The new outcomes reuse the same generic dialog that `onFailure` already falls back to: `AppHelper.showErrorDialog` with `something_wrong_msg`. I don't want to invent a vocabulary of new messages for transport and parsing problems, because the user cannot act on the difference anyway.

The one place a new text is justified is an unknown course status. The server has told us the course cannot be opened, and "something went wrong" would be misleading. For any status other than deleted or suspended, or a missing status, I show "Snippet course is not available." in the same toast style as the other two.

I considered pulling the whole of `onResponse` into a separate handler method with early returns, which would flatten the nesting. The existing nesting mirrors the order of the checks well enough, though, and the branch that opens `SnippetCourseDetailsActivity` is dense with intent-extra logic I want to leave untouched. So I keep the structure and close each open end in place.

To make each new exit a single call, I add two small private methods. `showGenericError(activity)` wraps the generic dialog, and `onFailure`'s fallback uses it too, so there is one definition of that dialog. `showCourseStatus(activity, courseStatus)` replaces the inline status block. It reads the status with `optString("status", "")`, so a missing key falls into the "not available" toast instead of needing a separate `has` check. `getJSONObject("course_status")` stays at the call site and can still throw. That throw now lands in the catch, which reports it.

The changes in `onResponse` are these. The outer condition gains `response.body() != null`, and the `if` gets an else that shows the generic dialog; that covers both non-2xx replies and empty bodies before any `toString()` is attempted. The "Success" check gets an else with the same dialog. The catch keeps its stack-trace log and then shows the dialog. Because the catch also wraps `startActivity` and the session manager lookups, any throw there is now reported rather than swallowed. That fits the "reply cannot be opened" wording in the task.

Here are two examples, old and new. Take a reply of HTTP 500. Today the progress dialog is hidden, `response.isSuccessful()` is false, and the method returns with nothing shown. With the change, the new else shows the dialog with `something_wrong_msg`.

Now take a 200 whose body is `{"result":"Success","course_status":{"status":"expired"}}`. Today `object.has("course_status")` is true and "status" is present, but neither equality matches, so nothing happens. With the change, `showCourseStatus` gets "expired", misses both comparisons and shows "Snippet course is not available."

A third case is a 200 with a normal course body and cid "12a". Today `Integer.parseInt` throws a NumberFormatException that is only printed. Now the same exception is printed and the generic dialog appears. No activity opens in either version.

Several edge cases need care. `optString` on a JSON null status returns the text "null". Today `getString` returns that same text, and under both versions it matches neither "deleted" nor "suspended", so it now gets the "not available" toast. A status of "DELETED" still matches through `equalsIgnoreCase`, as before.

The valid-body path is untouched. `ContentParser.parseCourseDetails`, the cid override, and the completed-over-ongoing choice of the "activity_name" extra keep their order. The extra values "completedList", "ongoingList" and "" do not change. The one toast that existed for an invalid body string remains a toast with the same text. It is now only reached when a body exists, which is the only case in which it could be reached safely before.

Several comments become false and have to be mended: the header paragraph that says a "course_status" reply "only" produces a toast for deleted or suspended courses, the note on the unsuccessful response, the "ignored with no message" line, the line saying the status block leaves other statuses silent, and the two comments saying the catch only logs. Nothing public changes. The constructor and the `requestCourseDetails(Activity, String, String)` signature stay as they are, and the click listeners that create a loader and call that method keep compiling and behaving the same for successful course replies. No new imports are needed. `JSONObject`, `Toast`, `AppHelper` and `R` are already imported, and `optString` does not throw a checked exception.

A test should pin down each outcome through a stubbed call. An unsuccessful response must show the generic dialog. A successful response with a null body must show it without throwing. A body without "Success" must show it. Statuses "Deleted" and "SUSPENDED" must keep their exact toast texts. An unknown status and a "course_status" without "status" must both give the "not available" toast. A non-numeric cid must produce the dialog and start no activity. A normal body with a completed cid must still start the details activity with "completedList". A failure callback must still prefer the mapped message and fall back to `something_wrong_msg` when the mapping is empty.

@@ -1,11 +1,14 @@
 /*
  * Fetches a course's status or details asynchronously with Retrofit and acts on the reply on the
  * callback thread. If the network is unavailable, it shows an error dialog and makes no call. A
- * successful reply containing a "course_status" object only produces a toast for deleted or
- * suspended courses. Any other successful reply is parsed into a SnippetCourseDetailsPojo and
- * opens SnippetCourseDetailsActivity with an "activity_name" extra. That extra is chosen from the
- * session manager's completed and ongoing state. Failures are turned into a message and shown in
- * an error dialog.
+ * successful reply containing a "course_status" object produces a toast naming a deleted or
+ * suspended course, or a general "not available" toast for any other or missing status. Any
+ * other successful reply is parsed into a SnippetCourseDetailsPojo and opens
+ * SnippetCourseDetailsActivity with an "activity_name" extra. That extra is chosen from the
+ * session manager's completed and ongoing state. Every other outcome reaches the user: an
+ * unsuccessful or empty reply, a reply without "Success" and a reply that cannot be read or
+ * opened all show the generic error dialog, and call failures are turned into a message and
+ * shown in an error dialog.
  */
 package com.telvero.ml.snippet;
 
@@ -55,33 +58,28 @@
 					@Override
 					public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 						// The dialog is hidden before the response is examined, so every outcome
-						// closes it, including an unsuccessful response that shows nothing else.
+						// closes it. Each outcome below then tells the user what happened.
 						AppPreferences.hideProgressDialog(activity);
-						if (response != null && response.isSuccessful()) {
+						// An unsuccessful reply, or a successful one without a body, has no
+						// course to show and ends in the generic error dialog.
+						if (response != null && response.isSuccessful() && response.body() != null) {
 							if (AppHelper.isValidString(response.body().toString())) {
 								String responseContext = StringUtils.trimmed(response.body().toString());
-								// A body without "Success" is ignored with no message to the user.
+								// A body without "Success" carries no course and ends in the
+								// generic error dialog.
 								if (responseContext.contains("Success")) {
 									try {
 										JSONObject object = new JSONObject(responseContext);
 										// A "course_status" object means the course cannot be
-										// opened. Only "deleted" and "suspended" (any case)
-										// produce a toast; any other status stays silent.
+										// opened; the user is always told why.
 										if (object.has("course_status")) {
-											JSONObject jsonObject = object.getJSONObject("course_status");
-											if (jsonObject.has("status")) {
-												if (jsonObject.getString("status").equalsIgnoreCase("deleted")) {
-													Toast.makeText(activity, "Snippet course is deleted.", Toast.LENGTH_SHORT).show();
-												} else if (jsonObject.getString("status").equalsIgnoreCase("suspended")) {
-													Toast.makeText(activity, "Snippet course is Suspended.", Toast.LENGTH_SHORT).show();
-												}
-											}
+											showCourseStatus(activity, object.getJSONObject("course_status"));
 										} else {
 											SnippetCourseDetailsPojo snippetCourseDetailsPojo = new SnippetCourseDetailsPojo();
 											snippetCourseDetailsPojo = ContentParser.parseCourseDetails(object);
 											// A valid cid replaces the parsed course id. A
 											// non-numeric cid makes parseInt throw, which the
-											// catch below only logs, so nothing opens.
+											// catch below logs and reports, so nothing opens.
 											if (AppHelper.isValidString(cid)) {
 												snippetCourseDetailsPojo.setCourseid(Integer.parseInt(cid));
 											}
@@ -105,14 +103,19 @@
 											activity.startActivity(details);
 										}
 									} catch (Exception e) {
-										// Covers JSON parsing and parseInt errors, which are only
-										// logged, so the user sees no dialog.
+										// Covers JSON parsing, parser and parseInt errors. They are
+										// logged and the user sees the generic error dialog.
 										ThrowableExtension.printStackTrace(e);
+										showGenericError(activity);
 									}
+								} else {
+									showGenericError(activity);
 								}
 							} else {
 								Toast.makeText(activity, activity.getString(R.string.something_wrong_msg), Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							showGenericError(activity);
 						}
 					}
 
@@ -126,7 +129,7 @@
 						if (!"".equals(errorMessage)) {
 							AppHelper.showErrorDialog(activity, errorMessage);
 						} else {
-							AppHelper.showErrorDialog(activity, activity.getString(R.string.something_wrong_msg));
+							showGenericError(activity);
 						}
 					}
 				});
@@ -139,4 +142,26 @@
 			ThrowableExtension.printStackTrace(e);
 		}
 	}
+
+	/**
+	 * Tells the user why a course with a "course_status" object cannot be opened. "deleted" and
+	 * "suspended" (any case) keep their own toasts; any other or missing status gets a general one.
+	 */
+	private void showCourseStatus(Activity activity, JSONObject courseStatus) {
+		String status = courseStatus.optString("status", "");
+		if (status.equalsIgnoreCase("deleted")) {
+			Toast.makeText(activity, "Snippet course is deleted.", Toast.LENGTH_SHORT).show();
+		} else if (status.equalsIgnoreCase("suspended")) {
+			Toast.makeText(activity, "Snippet course is Suspended.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "Snippet course is not available.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the generic error dialog for a reply that carries no course to open.
+	 */
+	private void showGenericError(Activity activity) {
+		AppHelper.showErrorDialog(activity, activity.getString(R.string.something_wrong_msg));
+	}
 }
